When building a dataset with a synchronised sprint requirement, the remote requirement URL has to be typed out in full even though it nearly always just repeats the remote project ID and remote requirement ID set on the same model. Nothing ties the three values together, so a dataset can quietly end up with a URL that points at a different requirement than the one it claims to mirror.

I would like to be able to give the URL as a pattern containing placeholders for those two IDs, and have the URL follow them. Datasets that set a literal URL today must keep working unchanged.

Today `SprintSyncExtenderModel` keeps `remoteReqId`, `remoteProjectId` and `remoteReqUrl` as three unrelated strings. Each has a plain setter that assigns the field and returns `this`. `getRemoteReqUrl()` returns whatever was last assigned, and the class never compares it with the IDs. The field comment even says that no format is checked. The builder that turns this model into an entity reads `getRemoteReqId()`, `getRemoteReqUrl()` and `getRemoteProjectId()` one after another and passes them on, so whatever disagreement the dataset contains ends up in the built data.

The gap is real in practice. A dataset author who sets project "P1" and requirement "42" also has to write the URL "/projects/P1/issues/42" by hand. If the requirement ID is later changed to "43", the URL stays on 42 and nothing complains. Across many sprint requirements the same URL shape is copied again and again, with only the two IDs varying.

What I want is a second way to give the URL: a pattern with two placeholders, `{remoteProjectId}` and `{remoteReqId}`. I will expose these as public constants so dataset code can build patterns without repeating the literal tokens. The pattern is stored in its own field, `remoteReqUrlPattern`, next to `remoteReqUrl`. `withRemoteReqUrlPattern` sets it.

The important choice is when to substitute. Substituting inside the setter would be simplest, but it makes the result depend on call order. In a fluent chain, a pattern given before `withRemoteReqId` would resolve against a null ID, and a later ID change would again leave the URL stale. So I resolve lazily in `getRemoteReqUrl()`. The pattern is read together with whatever IDs the model holds at the moment the URL is asked for. That is the only point where the value leaves the model, because the builder calls that getter.

The literal URL and the pattern must not fight. I make them mutually exclusive, and the last setter called wins. `withRemoteReqUrl` clears the pattern, and `withRemoteReqUrlPattern` clears the literal. The getter returns the literal when it is set or when there is no pattern; otherwise it returns the resolved pattern. I considered letting a literal URL always win regardless of order. That is a hidden rule, though, and "last call wins" matches how every other `with*` setter here already behaves when called twice.

Existing callers stay unaffected. A model that never sees `withRemoteReqUrlPattern` has a null pattern, so `getRemoteReqUrl()` returns `remoteReqUrl` exactly as before, including null when nothing was set. `sprintSyncExtender()` still yields every field null except `remotePerimeterStatus`, because the new field also defaults to null.

There is one small behavioural detail: `withRemoteReqUrl(null)` now also drops a previously set pattern. The resulting null URL is what that call meant anyway.

Take the first example. Under the current lines, setting project "P1", requirement "42" and literal URL "/projects/P1/issues/42", then changing the requirement to "43", gives ID "43" with URL "/projects/P1/issues/42". Under the new lines, the same model built with the pattern "/projects/{remoteProjectId}/issues/{remoteReqId}" gives "/projects/P1/issues/43". It gives the same result if the pattern is set before either ID.

Now the second example, a pattern that uses a placeholder whose value is missing. Say the pattern "/issues/{remoteReqId}" is set but no requirement ID is. Replacing the placeholder with an empty string would produce "/issues/", which looks like data but is wrong. Leaving the token in place would carry a literal brace sequence into the built entity. Either way the mistake stays silent. I throw an `IllegalStateException` that names the pattern and the missing value instead, since this can only be a dataset authoring error and surfacing it at build time is the point of the feature. A placeholder that does not appear in the pattern is never checked, so "/issues/{remoteReqId}" works without a project ID.

Substitution is plain `String.replace`, so every occurrence of a placeholder is replaced and no regular-expression escaping is involved. The project placeholder is resolved first. In theory, a project ID that itself contains the text "{remoteReqId}" would then be substituted again. Real remote IDs probably never look like that, and I accept this rather than complicating the resolver.

Comments have to follow. The class header currently says that each `with*` method sets one field. It needs to explain that the URL can be given literally or as a pattern, with the later call winning. The comment above `remoteReqId` says no format is checked; it should say the URL is only tied to the IDs when given as a pattern. I also add a getter for the raw pattern, so a test or mapper can tell a patterned model from a literal one without resolving it.

A test should pin down four things. First, the pattern resolves against IDs set after it. Second, a later `withRemoteReqUrl` overrides the pattern and a later pattern overrides a literal URL. Third, a referenced but unset ID raises the exception while an unreferenced one does not. Fourth, a model built only with `withSprintReqSyncId(370L)`, as in the existing project builder test, still returns a null URL.

@@ -3,8 +3,9 @@
  * the remote requirement's ID, URL, project, last-update time and state, the remote sync ID and
  * the perimeter status. sprintSyncExtender() creates an instance with every field null except
  * remotePerimeterStatus, which starts at UNKNOWN. Each with* method sets one field and returns the
- * same object for chaining. It extends nothing, and a SprintReqVersionModel refers to at most one
- * of it.
+ * same object for chaining, except that the remote URL can be given either literally or as a
+ * pattern built from the remote project and requirement IDs; whichever of the two is set last
+ * wins. It extends nothing, and a SprintReqVersionModel refers to at most one of it.
  */
 package org.bravibex.it.datasetbuilder.api.model;
 
@@ -12,6 +13,16 @@
 
 public class SprintSyncExtenderModel {
 	protected String _kind;
+
+	/**
+	 * Placeholder replaced by the remote project ID in a remote URL pattern.
+	 */
+	public static final String REMOTE_PROJECT_ID_PLACEHOLDER = "{remoteProjectId}";
+
+	/**
+	 * Placeholder replaced by the remote requirement ID in a remote URL pattern.
+	 */
+	public static final String REMOTE_REQ_ID_PLACEHOLDER = "{remoteReqId}";
 
 	public static SprintSyncExtenderModel sprintSyncExtender() {
 		return new SprintSyncExtenderModel();
@@ -32,7 +43,8 @@
 
 	/**
 	 * Remote identifiers and the last-update time are kept as strings, so no format is checked
-	 * here; remoteSyncId below is a Long instead.
+	 * here, and the remote URL is only tied to the IDs when it is given as a pattern; remoteSyncId
+	 * below is a Long instead.
 	 */
 	protected String remoteReqId = null;
 
@@ -47,12 +59,40 @@
 
 	protected String remoteReqUrl = null;
 
+	/**
+	 * Pattern from which the remote URL is resolved when no literal URL is set. It may contain
+	 * REMOTE_PROJECT_ID_PLACEHOLDER and REMOTE_REQ_ID_PLACEHOLDER.
+	 */
+	protected String remoteReqUrlPattern = null;
+
+	/**
+	 * Returns the literal remote URL if one was set last, otherwise the pattern resolved against
+	 * the current remote project and requirement IDs, otherwise null. Because the pattern is
+	 * resolved here, the IDs may be set before or after it.
+	 */
 	public String getRemoteReqUrl() {
-		return remoteReqUrl;
+		if (remoteReqUrl != null || remoteReqUrlPattern == null) {
+			return remoteReqUrl;
+		}
+		return resolveRemoteReqUrlPattern();
+	}
+
+	public String getRemoteReqUrlPattern() {
+		return remoteReqUrlPattern;
 	}
 
 	public SprintSyncExtenderModel withRemoteReqUrl(String remoteReqUrl) {
 		this.remoteReqUrl = remoteReqUrl;
+		this.remoteReqUrlPattern = null;
+		return this;
+	}
+
+	/**
+	 * Sets a URL pattern and discards any literal remote URL set before.
+	 */
+	public SprintSyncExtenderModel withRemoteReqUrlPattern(String remoteReqUrlPattern) {
+		this.remoteReqUrlPattern = remoteReqUrlPattern;
+		this.remoteReqUrl = null;
 		return this;
 	}
 
@@ -113,4 +153,22 @@
 		this.remoteReqState = remoteReqState;
 		return this;
 	}
+
+	private String resolveRemoteReqUrlPattern() {
+		String url = remoteReqUrlPattern;
+		url = replacePlaceholder(url, REMOTE_PROJECT_ID_PLACEHOLDER, remoteProjectId, "remote project ID");
+		url = replacePlaceholder(url, REMOTE_REQ_ID_PLACEHOLDER, remoteReqId, "remote requirement ID");
+		return url;
+	}
+
+	private String replacePlaceholder(String url, String placeholder, String value, String label) {
+		if (!url.contains(placeholder)) {
+			return url;
+		}
+		if (value == null) {
+			throw new IllegalStateException(
+				"Remote URL pattern " + remoteReqUrlPattern + " needs a " + label + ", but none is set");
+		}
+		return url.replace(placeholder, value);
+	}
 }
